Color-tagged push messages (those starting with "#colortxt#") only render correctly when every colored span stands alone. If one colored span sits inside another, the outer tags are shown to the user as raw brackets. A "]" anywhere in the colored text also stops the span from being recognised. The bracketed value is never checked to be a hex color, so a tag like "[hello!]" becomes broken font markup. Senders should be able to nest spans and use any text inside them, and malformed tags should be left as plain text.

Today the color-tag conversion works backwards through the message. It finds the last "[-]", then the last ']' at or before it, then the last '[' before that ']'. It treats those three positions as one tag only when the '[' and the ']' are exactly seven characters apart. After each rewrite it searches again for "[-]" starting from the '[' it just used. The method is short, but the pairing rule is wrong in several ordinary cases, and all of them come from searching for single characters instead of for whole tags.

The first case is nesting. Take "[ff0000]a[00ff00]b[-]c[-]" after the marker is stripped. The first "[-]" found is the outer closer at index 22. The last ']' at or before it is the ']' of the inner "[-]" at index 20, and the last '[' before that is index 18. The gap is 2, so nothing is converted. The next search finds the inner "[-]" at 18 and pairs it with "[00ff00]" at 9. That span is rewritten, and the following search starts at 9 and finds no "[-]". On N and above the result is "[ff0000]a<font color=#00ff00>b</font>c[-]", and below N it is "[ff0000]abc[-]". Either way the outer tag reaches the user as literal brackets.

The second case is a ']' in the colored text. For "[ff0000]1]2[-]" the closer is at 11. The last ']' before it is the one inside the text at 9, and the last '[' is at 0. The gap is 9, so the whole message stays literal. The third case is the tag body, which is never inspected. Any six characters between brackets count as a color, so "[hello!]x[-]" becomes "<font color=#hello!>x</font>" on N and above. That markup is probably handed to an HTML parser when colorTagged is set, and it cannot produce a usable color.

Small fixes to the backward search would not cover all three cases, because its structure assumes the nearest ']' belongs to the tag. I want to replace it with a real pairing step. Scanning forward, a tag is recognised only as a whole token: an opening tag is '[' followed by exactly six hex digits and ']', and a closer is the literal "[-]". Opening tags go on a stack. Each closer pops the innermost open tag, and that pair is marked. A closer met while the stack is empty is unmatched, and any opening tags still on the stack at the end are unmatched. Unmatched tags are simply not marked.

A second forward pass then builds the output. A marked opening tag becomes "<font color=#" plus its six digits plus ">" on N and above, and disappears below N. A marked closer becomes "</font>" on N and above, and disappears below N. Every other character is copied as it is. Because the pairing is settled before any text is written, nesting and stray ']' characters no longer matter. Unmatched tags keep their original text, which matches how the current code leaves anything it cannot pair.

I thought about repeatedly rewriting the innermost matching pair with string searches until nothing changes. That still needs to decide what is a tag, and it rebuilds the string once per tag. A regular expression cannot balance nested pairs either. The two-pass approach with a stack and two boolean arrays sized to the message is linear and easy to check. Both passes advance past a recognised tag as a whole, so tag extents never overlap. A position inside an unmatched tag is never a tag start, because its characters are hex digits, '-' or ']'.

The hex check uses an explicit range test for 0–9, a–f and A–F rather than Character.digit. Character.digit also accepts other Unicode digits and full-width letters, which would then flow into the font attribute. I keep six digits only. Three-digit shorthand is not something the font color attribute reliably reads as a shorthand color, and the current format is six characters anyway.

With the new lines, the nested example gives "<font color=#ff0000>a<font color=#00ff00>b</font>c</font>" on N and above and "abc" below N. The ']' example gives "<font color=#ff0000>1]2</font>" on N and above and "1]2" below N. "[hello!]x[-]" now stays exactly "[hello!]x[-]" on every version. Before, it produced bad markup on N and above and "x" below N. That difference is intended, and it is the only change for input that was already well formed apart from the missing hex check.

Well-formed, non-nested messages keep their old output. "[ff0000]Hi[-]" still gives "<font color=#ff0000>Hi</font>" on N and above and "Hi" below N. Text before and after the spans is copied unchanged. "[ff0000][-]" still gives an empty font element. An extra closer, as in "[ff0000]a[-]b[-]", still converts the first pair and leaves the trailing "[-]" as text, just as the backward search did. A lone "a[-]" stays literal in both versions.

An empty message after the marker gives empty arrays and an empty string. A tag at the very end with too few characters left fails the length check in the opening-tag test, so there is no out-of-range access. The marker is still stripped first, and detection in applyBundle is unchanged: colorTagged is set only when the message starts with the marker.

I name the closer and the opening-tag length as constants next to COLOR_TAG_MARKER so that both passes and the helper use the same values. I also adjust the class comment to say that the rewrite pairs nested tags. The conversion needs ArrayDeque from java.util, so it is imported. Nothing visible to callers changes shape. message, colorTagged and the other fields keep their types and meanings, and toBundle is untouched. PushNotifier reads message when colorTagged is set and will now get correct nested markup.

A test should cover the cases above on both sides of the N check. Those are the nested pair, a ']' inside colored text, a non-hex six-character tag, a lone closer, an unclosed opener and an empty span. It should also check that a message without the marker, or with the marker somewhere other than the start, is left untouched.

@@ -3,7 +3,7 @@
  * factories wrap their input in a Bundle and pass it to applyBundle. applyBundle reads the plain
  * keys, fills icon ids and color from SSPushCore, then lets values in the sspush_json string
  * override them. It then falls back to the app label for a missing title and rewrites color-tagged
- * messages into font markup. toBundle writes the resulting fields back out.
+ * messages into font markup, pairing nested tags. toBundle writes the resulting fields back out.
  */
 package kr.co.sysavan.sspush;
 
@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import kr.co.sysavan.sspatcher.SharedAppContext;
+
+import java.util.ArrayDeque;
 
 /**
  * 로컬 알림을 생성하기 위한 메시지 정보. 번들 값과 sspush_json 을 분석하여 생성.
@@ -94,6 +96,16 @@
      * Only counts when it is the very first text of the message.
      */
     static final String COLOR_TAG_MARKER = "#colortxt#";
+
+    /**
+     * Closes the innermost open color tag.
+     */
+    static final String COLOR_TAG_CLOSE = "[-]";
+
+    /**
+     * Length of an opening color tag such as "[ff0000]": two brackets around six hex digits.
+     */
+    static final int COLOR_TAG_OPEN_LENGTH = 8;
 
     public static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
@@ -213,47 +225,80 @@
 
     /**
      * Convert '[xxxxxx]some text[-]' to '<font color=#xxxxxx>some text</font>'.
+     * xxxxxx must be six hex digits. Tags may nest, and the text between them may hold any
+     * character, including ']'. An opening tag without a matching '[-]', or a '[-]' without an
+     * opening tag, is kept as plain text.
      * Below Android N the color tags are removed and only the text is kept.
      */
     private String convertColorTags(String message) {
         message = message.substring(COLOR_TAG_MARKER.length());
-        String ret = message;
-        // Tags are handled from the end backwards. Rewriting text after colorStart leaves earlier
-        // indices valid for the next search.
-        int itemEnd = ret.lastIndexOf("[-]");
-        while (itemEnd > -1) {
-            int itemStart = ret.lastIndexOf(']', itemEnd);
-            int colorStart = ret.lastIndexOf('[', itemStart);
-            // Requires exactly six characters between the brackets. For "[ff0000]Hi[-]",
-            // colorStart=0, itemStart=7 and itemEnd=10, giving "<font color=#ff0000>Hi</font>" on
-            // N and above, or just "Hi" below N.
-            if (colorStart > -1 && itemStart > -1 && itemStart - colorStart == 7) {
-                StringBuilder sb = new StringBuilder();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sb.append(ret, 0, colorStart);
+        int length = message.length();
+        // First pass: pair every "[-]" with the nearest unclosed opening tag before it, so that
+        // tags may nest and the text between them may hold any character, including ']'.
+        // A tag left without a partner stays in the text as written.
+        boolean[] opensTag = new boolean[length];
+        boolean[] closesTag = new boolean[length];
+        ArrayDeque<Integer> openTags = new ArrayDeque<>();
+        int i = 0;
+        while (i < length) {
+            if (message.startsWith(COLOR_TAG_CLOSE, i)) {
+                if (!openTags.isEmpty()) {
+                    opensTag[openTags.pop()] = true;
+                    closesTag[i] = true;
+                }
+                i += COLOR_TAG_CLOSE.length();
+            } else if (isOpenColorTag(message, i)) {
+                openTags.push(i);
+                i += COLOR_TAG_OPEN_LENGTH;
+            } else {
+                i++;
+            }
+        }
+
+        // Second pass: copy the text forward, turning each paired tag into font markup on N and
+        // above, or dropping it below N. For "[ff0000]a[00ff00]b[-]c[-]" this gives
+        // "<font color=#ff0000>a<font color=#00ff00>b</font>c</font>" on N and above, or "abc"
+        // below N.
+        boolean useFontTags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        StringBuilder sb = new StringBuilder(length);
+        i = 0;
+        while (i < length) {
+            if (opensTag[i]) {
+                if (useFontTags) {
                     sb.append("<font color=#");
-                    sb.append(ret, colorStart + 1, itemStart);
+                    sb.append(message, i + 1, i + COLOR_TAG_OPEN_LENGTH - 1);
                     sb.append(">");
-                    sb.append(ret, itemStart + 1, itemEnd);
+                }
+                i += COLOR_TAG_OPEN_LENGTH;
+            } else if (closesTag[i]) {
+                if (useFontTags)
                     sb.append("</font>");
-                    // Appends any text after "[-]", which is three characters long.
-                    if (ret.length() > itemEnd + 3)
-                        sb.append(ret, itemEnd + 3, ret.length());
-                } else {
-                    sb.append(ret, 0, colorStart);
-                    sb.append(ret, itemStart + 1, itemEnd);
-                    if (ret.length() > itemEnd + 3)
-                        sb.append(ret, itemEnd + 3, ret.length());
-                }
-
-                ret = sb.toString();
+                i += COLOR_TAG_CLOSE.length();
+            } else {
+                sb.append(message.charAt(i));
+                i++;
             }
-
-            // The next search starts before this tag. When colorStart is -1, lastIndexOf returns
-            // -1 and the loop ends.
-            itemEnd = ret.lastIndexOf("[-]", colorStart);
-        }
-        return ret;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true when an opening color tag of six hex digits, such as "[ff0000]", starts at
+     * index.
+     */
+    private static boolean isOpenColorTag(String text, int index) {
+        if (index + COLOR_TAG_OPEN_LENGTH > text.length())
+            return false;
+        if (text.charAt(index) != '[' || text.charAt(index + COLOR_TAG_OPEN_LENGTH - 1) != ']')
+            return false;
+        for (int i = index + 1; i < index + COLOR_TAG_OPEN_LENGTH - 1; i++) {
+            if (!isHexDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
